When the promotion row displays a video widget or handles a tap on it, the code checks which kind of widget info it holds, then reads the same property again and casts it by hand. The type is stated twice per branch, and the two can drift apart. Each kind should be named once, with no manual casts. What is displayed and what a tap does must stay the same.

Both showVideoWidget and the onAction overload for FeedVideoWidget branch on feedVideoWidget.widgetInfo in the same way. Each tests the property with `is`, then opens the branch with a `val widget = feedVideoWidget.widgetInfo as ...` line that repeats the type just tested. The cast is only correct because it agrees with the condition above it. If someone changes one type name and forgets the other, the code can still compile and then fail with a ClassCastException at run time. The casts are probably there because the compiler refuses to smart cast this property, for instance if it is mutable or declared in another module.

The cure is to read widgetInfo into a local val and test that. A local val cannot change between the check and the use, so the compiler smart casts it and the explicit casts become unnecessary. In showVideoWidget the branches are short, so a `when` with the subject bound to `widget` suits it: each widget type heads its own branch, and the image and title lines follow directly. In onAction I keep the if/else chain and only introduce the local val. Its branches wrap multi-line helper calls, and re-indenting all those arguments would hide a small change without making the dispatch clearer. Adding a smart cast to the present conditions without a local val is not a safe alternative, since the existing casts suggest that it would not compile.

Take a CommonConversionWidget whose title is "Sale". Today the check passes, the property is read again and cast, the image goes to ivWidgetIcon and tvWidgetTitle shows "Sale". With the `when`, the first branch matches and the same image and title are set from the smart-cast value. Take a RewardDeliveryWidget whose unclaimedInfo is null. Today displayImage receives null and the title becomes null, and both remain so, because the safe calls on unclaimedInfo stay.

The remaining case is a widgetInfo that is null or of some other type. Neither `is` test matches it today, so the icon and title are left alone and onAction calls no helper. A `when` used as a statement without an else branch does nothing in that case either, so the comment about other types keeping what was shown before stays true. The one difference is that widgetInfo is read once per call instead of two or three times. That matters only if its getter has side effects or its value changes midway, which is unlikely for a model object, and a single read is the safer behaviour anyway.

No signature changes, so PostWidgetWrapper, which takes this view as postPromoteView, and the fragment binding that holds it need no adjustment. A test should pin down the title shown for each of the two widget types, the null title for a reward widget without unclaimedInfo, and the unchanged title for an unknown type. For taps, it should check that a conversion widget still reaches VideoWidgetHelper.jump and a reward widget still reaches applyPrize.

@@ -120,19 +120,20 @@
         mBinding.ivArrow.visibility = View.GONE
         // Only these two widget types fill the icon and title; any other type keeps whatever was
         // shown before.
-        if (feedVideoWidget.widgetInfo is CommonConversionWidget) {
-            val widget = feedVideoWidget.widgetInfo as CommonConversionWidget
-            GLImageLoader.build(mBinding.ivWidgetIcon)
-                .displayImage(widget.image)
-                .into(mBinding.ivWidgetIcon)
-            mBinding.tvWidgetTitle.text = widget.title
-        } else if (feedVideoWidget.widgetInfo is RewardDeliveryWidget) {
-            val widget = feedVideoWidget.widgetInfo as RewardDeliveryWidget
-            GLImageLoader.build(mBinding.ivWidgetIcon)
-                .displayImage(widget.unclaimedInfo?.image)
-                .into(mBinding.ivWidgetIcon)
-            // When unclaimedInfo is null, both the image source and the title become null.
-            mBinding.tvWidgetTitle.text = widget.unclaimedInfo?.title
+        when (val widget = feedVideoWidget.widgetInfo) {
+            is CommonConversionWidget -> {
+                GLImageLoader.build(mBinding.ivWidgetIcon)
+                    .displayImage(widget.image)
+                    .into(mBinding.ivWidgetIcon)
+                mBinding.tvWidgetTitle.text = widget.title
+            }
+            is RewardDeliveryWidget -> {
+                GLImageLoader.build(mBinding.ivWidgetIcon)
+                    .displayImage(widget.unclaimedInfo?.image)
+                    .into(mBinding.ivWidgetIcon)
+                // When unclaimedInfo is null, both the image source and the title become null.
+                mBinding.tvWidgetTitle.text = widget.unclaimedInfo?.title
+            }
         }
 
         mBinding.ivClose.setOnClickListener {
@@ -225,8 +226,8 @@
     private fun onAction(feedVideoWidget: FeedVideoWidget) {
         // A missing enterHalfPopup counts as false.
         val enterHalfPopup = feedVideoWidget.enterHalfPopup ?: false
-        if (feedVideoWidget.widgetInfo is CommonConversionWidget) {
-            val widget = feedVideoWidget.widgetInfo as CommonConversionWidget
+        val widget = feedVideoWidget.widgetInfo
+        if (widget is CommonConversionWidget) {
             // A conversion widget jumps by its jump type and link info, scoped to the widget's
             // square.
             VideoWidgetHelper.jump(
@@ -239,8 +240,7 @@
                 null,
                 enterHalfPopup, null
             )
-        } else if (feedVideoWidget.widgetInfo is RewardDeliveryWidget) {
-            val widget = feedVideoWidget.widgetInfo as RewardDeliveryWidget
+        } else if (widget is RewardDeliveryWidget) {
             // A reward widget requests its prize with its activity id and the square id.
             VideoWidgetHelper.applyPrize(
                 null,
